UserManager switches the active user and tells listeners, but it never lets anyone ask which user is active right now. Code that needs the current user has to remember the last change notification or read the stored preference, whose key is private. I want the manager itself to answer "who is the active user?" and "is this id the active user?". The answer must stay accurate when a switch is rejected.

At the moment `changeUser` asks `userRepository.setUserWithId(userId)` to switch. If that succeeds, it writes the id under `CURRENT_USER_ID` into `preferenceRepository` and notifies listeners with a `UserChangedBlock`. If it fails, it logs "Cannot change user to: " plus the id and does nothing else. The constructor goes through the same path, using either the saved id or `getDefaultUserOrCreate()`. So the manager does know when a user becomes active, but it keeps that knowledge nowhere a caller can reach. The preference key is a private constant, and reading preferences directly would also let callers drift from what the repository actually accepted.

I will keep the active id in a private field that is set only inside the success branch of `changeUser`, before the preference write and before `notifyListeners`. A listener that reacts to the change notification and asks the manager for the current user then already gets the new id. A rejected switch never touches the field, so the previously active user stays reported, which matches what the repository still has selected. I prefer this to reading the value back from `preferenceRepository` on each call. The field reflects exactly what this instance accepted, and it costs no storage lookup. I also prefer it to asking `userRepository`, because I would have to assume a query method there that this class does not use today.

I plan two read methods. `getCurrentUserId()` returns the stored id. `isCurrentUser(String)` compares a given id against it, so callers such as a user picker that marks the active entry don't each write their own null-safe comparison. The field can be null: if the constructor's switch fails, no user is active yet. The getter is annotated `@Nullable`. `isCurrentUser` calls `equals` on the non-null argument, so it simply returns false in that case. `changeUser` keeps its signature and behaviour: the same log text, the same preference write, the same notification. Existing construction in the DI module and the tests therefore compiles and behaves exactly as before.

Take a repository that accepts "abc". Constructing the manager with "abc" saved gives `getCurrentUserId()` equal to "abc" and `isCurrentUser("abc")` true. Now the test path calls `changeUser` with a random UUID that the repository rejects. Today that only logs an error. With the field in place it still only logs, `getCurrentUserId()` remains "abc", and `isCurrentUser` of that UUID is false. If the repository had rejected the saved id in the constructor, `getCurrentUserId()` would be null and every `isCurrentUser` call false.

A test should cover four things. First, after construction the getter equals the id the repository accepted. Second, a successful `changeUser` updates it before listeners run, which can be checked by reading the getter from inside a registered listener. Third, a rejected switch leaves the previous value in place. Fourth, `isCurrentUser` returns false when nothing is active.

@@ -7,6 +7,7 @@
 public final class UserManager extends com.veldadex.pythagorea.managers.ManagerObservable<com.veldadex.pythagorea.managers.UserManagerListener> {
     private final com.veldadex.pythagorea.repositories.UserRepository userRepository;
     private final com.veldadex.pythagorea.repositories.PreferenceRepository preferenceRepository;
+    private java.lang.String currentUserId;
     private static final java.lang.String CURRENT_USER_ID = "CurrentUserId";
 
     static {
@@ -26,11 +27,29 @@
     public final void changeUser(@org.jetbrains.annotations.NotNull()
     java.lang.String userId) {
         if (this.userRepository.setUserWithId(userId)) {
+            this.currentUserId = userId;
             this.preferenceRepository.putString(CURRENT_USER_ID, userId);
             notifyListeners(new UserChangedBlock(userId));
         } else {
             TimberLogger.INSTANCE.logError("realm_logger", "Cannot change user to: " + userId);
         }
+    }
+    
+    /**
+     * Returns the id of the user that is active right now, or null when no user
+     * could be activated yet. A rejected change keeps the previous user.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCurrentUserId() {
+        return this.currentUserId;
+    }
+    
+    /**
+     * Returns true when the given id belongs to the user that is active right now.
+     */
+    public final boolean isCurrentUser(@org.jetbrains.annotations.NotNull()
+    java.lang.String userId) {
+        return userId.equals(this.currentUserId);
     }
     
     public static final class Companion {
